In the document list screen, the two variants of the movements query are built by near-identical code that differs only in a day count. The row click handler is wrapped in a layer that does nothing, since it already runs on the UI thread; it also repeats the same column lookup for every field and closes its cursor twice on success. A change to either path is easy to make in one spot and miss in another. Simplify both so each step is stated once. Queries, extras passed to the print screen, the warning and cursor cleanup must behave as today.

Two methods in this fragment say the same thing more than once: onCreateLoader and onItemClick. Neither gives a wrong result today, so this is purely about shape. I want each step written in one place, and I want the queries, the extras and the warning to come out exactly as they do now.

In onCreateLoader the test on id splits into two blocks. Both assign the template to realSql, both replace the {days} token, and both construct a QueryCursorLoader from the same activity, database and whereArgs. The only difference is the replacement text, "1" for id 0 and "100" for anything else. Three statements are duplicated to express a choice between two short strings.

The weakness there is maintenance. If a later change adds another token or another constructor argument, it has to be made in both blocks, and forgetting one leaves the two dropdown entries quietly behaving differently. The pre-declared result variable, assigned in each block and returned at the bottom, only exists to serve that layout.

So I choose the day count first and build the loader once. With id 0, today's code takes the first block, replaces {days} with "1" and returns the loader; afterwards days is "1", the same replace runs, and an equivalent loader is returned. With id 1, today's else block uses "100", and the conditional also yields "100". Any other id still falls to "100", because the comparison remains id == 0.

I considered naming the two counts as constants at the top of the class. Each value would be used exactly once, right beside the comparison that selects it, so constants would only move the explanation further from the decision. A comment that keeps the existing IN CORSO and TUTTI labels is enough.

One comment above the decryption call says that the branches below fill in the {days} token. With no branches left, that would be false, so it has to be reworded. The template string itself and the call that reads it stay untouched, as do the five "all" selection arguments.

The click handler has a different kind of excess. Everything after the progress dialog is shown sits in an anonymous Runnable handed to runOnUiThread. As the existing comment notes, click callbacks already arrive on the UI thread, and in that case runOnUiThread calls the Runnable immediately, before onItemClick returns. The wrapper therefore changes neither the thread nor the timing; it costs three levels of indentation and forces final on the captured parameters and the dialog.

The wrapper could hint that the lookup was meant to run in the background. Moving it to a worker thread would be a real behaviour change, with questions about rotation and about the fragment being detached before the result arrives. That is a separate decision, so I simply run the statements inline in the same order. The progress dialog is still shown before the lookup and dismissed after it.

Within the body, the pattern of calling getString with getColumnIndex on the same cursor appears five times: once for the clicked row and four times for the looked-up document. That is easy to get wrong when copied, because the cursor name must match in both halves of the expression. A small private method taking the cursor and the column name removes that chance and lets each extra be read as a key and a column.

That helper has to do no more than the expression it replaces. It must not move the cursor, because the present code reads straight after checking getCount, which means runQuery probably returns a cursor already positioned on its first row. A missing column also has to fail as it does now: getColumnIndex gives -1 and getString is then asked for that index. I add no fallback value, since that would hide a broken query.

The cursor from the lookup is closed in two places when a document is found, once just before startActivity and again in the finally block. Closing twice is harmless, but the first call is redundant, since finally already covers both outcomes and any exception. I keep only the finally. The cursor is then closed just after startActivity rather than just before it, which does not matter because the intent holds strings that have already been read.

Take a row whose transactionid is "T1" with one stored document. Today "T1" is passed as the only parameter of query 35, the count is 1, and the print screen gets jsonDoc from content, sign, movements_activity as "0", cliente_id and destinazione_id. The inline version sends the same parameter and the same five extras. If query 35 returns no rows or null, both versions show the no-document alert with a null title and start nothing.

I keep the null title as a typed local variable instead of passing a bare null to showAlert. I would have to check whether DialogUtils has overloads that make a bare null ambiguous, and the local avoids the question. No public method signature changes in a way that matters, since final on a parameter is not part of it, and MovementsListMainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test of the loader side should pin that id 0 puts 1 into every {days} position and id 1 puts 100. On the click side it should cover a found document with all five extras, an empty result, a null result, and a column read that throws, checking that a non-null cursor ends up closed each time. The dialog should no longer be showing once the handler returns in the first three cases.

@@ -54,40 +54,19 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		Loader<Cursor> result = null;
-		
 		// Both query variants bind the same five "all" values as selection arguments.
 		String[] whereArgs = { "all","all","all","all","all" };
 		// The SQL template is decrypted again each time a loader is created, and it carries a
-		// literal {days} token that the branches below fill in.
+		// literal {days} token that is filled in below according to the loader id.
 		String encodedSql = Decryptor.decryptString(getActivity(), "iQhe2L2yzbpyaD7s7sB/QAQY7/mUTKvU/p78dgLLHpn/ReGpJTGQGTjf26sax6y3Upg3jmDNaDyKy+4Y1kW08REbLp19y+hE6BlQPdgJGA9HOeiX6Qqw4P69vr1n9B6uPHteDHhofos73sG5lmM7LuUeo7V6qwBMABYo3TBOPDNnnq3iTwNGQH0pWG2yYFWia2XFuTLSZpB3RwToRcnvQ0KO8AFHeHrjV2vOaqryIMJYHZOq3p8YoB5feW2Wv8EuGDiFZnbSNWafc6fHSUY5lXqVzYEA+s9TZLfZVHASRT/3yv21utxzHmBTzjqOCLqCJL1G54F6MkyL4FXizaMBG2jSROiDY0ST8kEbZIeRi5s7gQhFw3mIsfj7PYjI9FFwO8R2lzc1GxqS+1+6lS3apEnoP8AYTsrZgWH+XUQdYkYL/wtLfwcjPa/IDj8IBFgLcp0Z2ow+SqTYejceMVxj9CEk3C6RbW2sglmOfgFaTakVVKWsD1TmKED+KRTaRmilaKhRvYWTEHr9maHEkE7qbVjwGYYjvmQHNQ322w2snoXqCiEAIxsKDKlKmmKJ4omt06s+uWC5ESnHLOr3gv1xLRujLZFQkgVIJ1+Umb1umTElkoiVVmFSvNlGHSp4FwdMerDT+iAZoopef91+Q2Bn4yvy2hLbY2Gno2i1j1edXAPqTv6bBa1QuJo1/Pb+uV0PyBnh2kajeB8UtVc/DfWzvo09a8jh8RczhWg8DLmtnBCfUIsBizB4cq3R+cHe2LeSKDPosQhyUbqa1KZAriZzalNneIqj5Za4N/KZflwsIDdr02oYI3nYzbZKKp56srG4rh+n+X5mv6F9DyFPN9p8zrRmDvsOKIuIU3C/ucv6VsiMgUwJVJauYla3N5u/cb5Q81t/X0JQOS282zfBE5VAJWTWPv2gh0YVXYv+faCJPxIn09ZYOfFWRDz2hFUxwpq4e0SMorlXjeqEQrtEtNk2hA8HNanRjyl9IU01Gk1h1jKwMJJgoD1xNC56iBJRXHMi31iW6ZhBuEVND9w9ro3vGZeLY1OQayaP5DIJf9i9g5dL1+J454ZwwvCUMAGI7+80uyqkaEpu+CLbIVV5CBCrPCCi1QRPrr6xJAv1FV4e+5DyvAEivnMLBoXpWRdlIJ73EkxjDMfs9c0gFEd5kkxreud8FdcF2jjh620nRoVhEVHARIVhachux6TXB+zeSyLFUDpWa+TDloAKy9eRSghbNTuXNOCpv82lGWx977pES1LF/QK67+B777hnRHr/eihvrDiBt5EYUY2zyK08camLAYf8hWtfcoFuylRRqf6do6iTHKFUeRdSChs+ULCHrY2RfdfiwlvIyKQLuN3Yz0bYYDAmt7NmGftCGK11LlMoDvEJNZLUGPOAuRQTxMzaOTqRi51yIWfe5uBQgCWYpiGOqOBKM1urPHfviwrnMRFYZCcPnHzlUiMq1Ygs01Fdjutwp8CJmqNKqjFGjO+vBuP/wQwhaARROUul9m0EPpZvopqVoAFHDaUUrEV7fOXqyfM5Cu63MXlOiFLUFRFFG8Tkgs2hWvTAX4Ic4S+BmBmK9qMGv0XYZUNMVxJPDzqfkapTM4FmQInaoXJq3TtA7A++K9sWVV8dQigZRZRm0IyqXT2IdoTkDTEEqdkAMILtIQcMUUHsDFMr6Rvz12OD8z5MnY5yJJq0jEofNMqRVFqVcFUz8U+0HZQ8pvkpeop1qkg3/u35vFycD/Nozlf4QGFANu0JHqKTCRkxb79RE4UiuaEkzIiyzzE64SweYb98+7/KRUdaUKFInBnbVnYdNRxuOxmqREA8mDwn29+/Tu7VQwpdpSIMwAWBHYguU2XB4Vh7VN6GqEbCuDrDAgZA6CeeaA77xhw1vPCs/ggLpIunT6tuBudD8jQ6JF10chpJWrNqzhsZbPm6HwDJmvvbHY0C1fLiApsPyL7oWQHwls2UAhwjx3wgdEThwG9vBzMzdzDSBO+6BjDOyKm9waoSfHdDQQebgr74X9jjLcuItDpkOAhDQqWqn5Rv3DDaDysbYuDvwJ26AdtKZ5Sx29reNiERf2l6vT5S1yejYSHfd1WYb7+xk2slw8X8mSJl7PfYV02n0fYEOE030/p2kZgjzutmhwSQkeAcyPZaIEA3xsuAEA1p29aZ2StYHClt2+uC6Jd8xomTdf8l6wGp63ijVbsJEZ0s1QMwCAftvBPerz3ZFPrnHu4CDSE5xQZFgs3M8s2Ljs8hVK33zKd/U7ZUVfpT7yMobEki54sGaKESGMvsocuE1mWy/hs+53GFK+HxIUhtzvsRp+0Lz18wJ11S5oeCCEg9vmWjo6tvdGSVhbZrnHOL9sULfyX+poxM5/mXzQ9L0J8SPTsx69fQlWYUhZ8kZC6jA7Zan5/WaqFGmZnj80N7M3jLT7biglbG2sWIjm/IGOwM/UGywTz1HRR79dJvUqWipn7mj5yHesWCb9ueKkCOcj415Z3LiNZ2y7/PFs8JyHvcX9YovR7pBNjYpv8FJNoUi3t5jxFF+7aslu4osEvwr5VgwshNhbEUD9FIqZhkoKeE/ZIyAocF4g3ADa98/CIU/vmOolsfCmB/ZXY1vvx67mHKTc4qX5/L43/Nbyo13RONczeb3evLINT3p8CxbiSbUveuYeBqPxiPTHo02FkP/amcNjg/qetstx45dUdaUqd3JRBOb233DW48iUmoiEzdF7W3vWajY807nBmRsYeL/6HkydBcGhWMsZwK0C8EZ2/aHOFwiN+NMLmTgEEk+WRLbp57FHHN+Ogbp760ZBj9kHnvSbJ5+nbyMZ7sRBhZRjBuQcIkLbf0je6HPHa7q3ExuPrkYwgt4AZPT2Il21W6c1HD4RFM8o/lIxHWxRipKfjFwA/0qJSlC4J8Smq85SZTbfKIE+OKxWRO1v/nMzx2Lvlxx5TbMC9i26JJ0ulCYZznEETGjhW7JDmalcG4TvDtHX1JMjSEw/dStWQjdBAYLaWHeEJfEqJ2Nb8xWFH7nXL1/eLlFCpcWxnbfcNz/Yvlojw+8NZ9Tpo9pYVq3YXBTeH3wW5rk0ASFOFbUmUc3LZoaJa8ERAAYj85FeZEdbgjl2uDTuu1MS/eJgQPmwbP3Y2IhfY8RV7avo3vdKmIQXQqEKSdWNOJYotcFfsCfxn3HoqfyCpxfdYMVl/yeI0=");
-		String realSql = "";
-		
-		// Id 0 comes from the initial load and from the first dropdown entry; position 1 takes the
-		// else branch.
-		if(id == 0)
-		{
-			// IN CORSO		
-			
-			realSql = encodedSql;		
-			// replace swaps every occurrence of the literal {days} token, so each one becomes 1 in
-			// this variant.
-			realSql = realSql.replace("{days}", "1");		
-			
-			result = new QueryCursorLoader(getActivity(), database, realSql, whereArgs);
-		}
-		else
-		{
-			// TUTTI
-			
-			realSql = encodedSql;
-			// Same template as the branch above, but each {days} token becomes 100.
-			realSql = realSql.replace("{days}", "100");		
-			
-			result = new QueryCursorLoader(getActivity(), database, realSql, whereArgs);
-		}			
-		
-		return result;
+		
+		// Id 0 (IN CORSO) comes from the initial load and from the first dropdown entry; any other
+		// id (TUTTI) selects the full history.
+		String days = (id == 0) ? "1" : "100";
+		// replace swaps every occurrence of the literal {days} token.
+		String realSql = encodedSql.replace("{days}", days);
+		
+		return new QueryCursorLoader(getActivity(), database, realSql, whereArgs);
 	}
 
 	@Override
@@ -179,78 +158,61 @@
 	}
 	
 	@Override
-	public void onItemClick(final AdapterView<?> parent, View v, final int position, long id)
-	{
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
     	progressDialog.setMessage(getResources().getString(R.string.wait_label));
     	progressDialog.show();
     	
-		// Click callbacks arrive on the UI thread, so runOnUiThread runs this Runnable at once,
-		// before onItemClick returns.
-		getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// The cast relies on the adapter returning its Cursor for the clicked row.
-					Cursor movimento = (Cursor) parent.getAdapter().getItem(position);
-					String transactionId = movimento.getString(movimento.getColumnIndex("transactionid"));
-					String[] parameters = new String[1];
-					
-					parameters[0] = transactionId;
-					// Runs stored query number 35, with the row's transaction id as its only
-					// parameter.
-					Cursor queryResult = database.runQuery(35,parameters);
-					
-					//Chiudo la progress
-					if(progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-					
-					try
-					{
-					// A null or empty result shows a warning alert instead of opening the print
-					// screen.
-					if(queryResult != null && queryResult.getCount() > 0)
-					{
-						String jsonDoc = queryResult.getString(queryResult.getColumnIndex("content"));
-						
-						Intent intent = new Intent(getActivity(),PrintDocumentActivity.class);					
-						
-						intent.putExtra("jsonDoc", jsonDoc);
-						intent.putExtra("sign", queryResult.getString(queryResult.getColumnIndex("sign")));
-						// The print screen also receives the signature column and a fixed "0"
-						// value for movements_activity.
-						intent.putExtra("movements_activity", "0");
-						
-						//Cliente e destinazione
-						intent.putExtra("cliente_id", queryResult.getString(queryResult.getColumnIndex("cliente_id")));
-						intent.putExtra("destinazione_id", queryResult.getString(queryResult.getColumnIndex("destinazione_id")));
-						
-						//Chiudo il cursore
-						queryResult.close();				
-						
-						startActivity(intent);
-					}
-					else
-					{
-						//Non riesco a visualizzare il pdf
-						String title = null;
-						String message = getResources().getString(R.string.no_document_history_warn_label);				
-						DialogUtils.showAlert(getActivity(), title, message);			
-					}
-					}
-					finally
-					{
-						// The finally block closes the cursor on both branches, including when
-						// reading a column throws.
-						if(queryResult != null)
-						{
-							queryResult.close();
-						}
-					}
-				}
-			});
+		// The cast relies on the adapter returning its Cursor for the clicked row.
+		Cursor movimento = (Cursor) parent.getAdapter().getItem(position);
+		// Runs stored query number 35, with the row's transaction id as its only parameter.
+		String[] parameters = { readColumn(movimento, "transactionid") };
+		Cursor queryResult = database.runQuery(35,parameters);
+		
+		//Chiudo la progress
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		
+		try
+		{
+			// A null or empty result shows a warning alert instead of opening the print screen.
+			if(queryResult != null && queryResult.getCount() > 0)
+			{
+				Intent intent = new Intent(getActivity(),PrintDocumentActivity.class);
+				intent.putExtra("jsonDoc", readColumn(queryResult, "content"));
+				intent.putExtra("sign", readColumn(queryResult, "sign"));
+				// movements_activity is always "0" when coming from this list.
+				intent.putExtra("movements_activity", "0");
+				//Cliente e destinazione
+				intent.putExtra("cliente_id", readColumn(queryResult, "cliente_id"));
+				intent.putExtra("destinazione_id", readColumn(queryResult, "destinazione_id"));
+				
+				startActivity(intent);
+			}
+			else
+			{
+				//Non riesco a visualizzare il pdf
+				String title = null;
+				String message = getResources().getString(R.string.no_document_history_warn_label);
+				DialogUtils.showAlert(getActivity(), title, message);
+			}
+		}
+		finally
+		{
+			// Closes the cursor on both branches, including when reading a column throws.
+			if(queryResult != null)
+			{
+				queryResult.close();
+			}
+		}
+	}
+	
+	// Reads a column by name from the row the cursor is already positioned on.
+	private String readColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 }
